A fixed set can only be created by handing its constructor five values that already agree with each other: the elements, their hash, a filled probe table, its mask and the count. The bit spreading that decides where an element belongs in that table sits inside the membership check, so every creator has to repeat it exactly, and a mismatch makes lookups miss silently.

Let a set be created from a plain array alone. Order is kept, the first of equal elements wins, null elements are rejected with a NullPointerException, and an array too large to index is refused with an IllegalArgumentException. Existing construction keeps working.

The constructor stores what it receives and checks nothing. The probe table, the mask, the hash and the count all describe the same elements, yet nothing makes them agree. That is acceptable for code that has already done the sums, but it leaves no safe entry point for code that merely holds an array of elements.

The hidden part of the agreement is the starting slot. The contains method multiplies the hash code by one constant, rotates the result by 15 bits, multiplies by a second constant and then masks. Whoever fills the table has to use the same arithmetic. Today that expression is written inline in contains, so another writer can only copy it, and a slip in the copy raises no error.

A small case shows the damage. Take a table of 8 slots with mask 7, and put Integer 1 at slot 1, which is where its plain hash code would land. The spreading in contains sends Integer 1 to slot 5. That slot is null, so the answer is false, even though the element is in the elements array and is counted in the size. Nothing signals that the table is wrong.

I want the class to do this work itself, through a static factory named fromElements that takes only the array. The spreading moves into a private helper, probeStart, which both the factory and contains call, so the two cannot drift apart. The arithmetic is the same, with the hash code passed in as an int, so tables built for the present formula are still read in the same way.

The other route would be to have the constructor verify or rebuild its table. I reject that because it would charge every present caller for work already done, and it could start throwing where nothing throws now. There is probably code elsewhere that fills these tables for the five-argument constructor. Whether it could move to the factory still has to be checked, and it is a separate decision. The constructor therefore keeps its signature and behaviour, and its comment now states what the table must satisfy.

Table size needs care, because a search for a missing element ends only at an empty slot. The factory starts at 4 slots and doubles until at least a quarter of them are spare. Three elements fit in 4 slots and leave one empty, four elements need 8, and seven need 16. Starting at 2 would be wrong: a quarter of 2 rounds down to zero, so two elements would fill the table and a failed lookup would never finish. Doubling must also stop before an int overflows, so 1 << 30 is the largest table, and more than 805306368 elements are refused with an IllegalArgumentException before either array is allocated.

With the array 1, 2, 3, 4 the factory picks 8 slots and mask 7. The elements land in slots 5, 2, 7 and 4, and the hash is 10. Asking for 1 starts at slot 5 and finds it, while asking for 5 starts at slot 1, which is null, and returns false. With the array 1, 2, 1 the table has 4 slots. The first two values take slots 1 and 2, the second 1 meets its equal at slot 1 and is skipped, and the set has size 2 and hash 3.

Duplicates are dropped during insertion, since the probing loop already finds an equal element if there is one. It asks the stored element whether it equals the new one. The hash is the sum of the hash codes of the elements that are kept, as the Set contract requires. When duplicates are dropped, the elements array has unused null slots at the end. The constructor comment already allows that, because only the first size slots count as members, so I see no need for a second copy to trim it.

Null cannot be stored, since a null slot means empty and contains answers false for null. The factory throws a NullPointerException that gives the position, which is more useful than a failure on the hash code call. An empty array returns the shared EMPTY, through an unchecked cast that is safe because that set holds nothing. The source array is never kept, so a caller who later writes to it cannot disturb the set. The header comment also needs adjusting, because it says the hash code is passed in and the table is used only by contains.

Tests should pin down sizes 0, 3, 4, 6 and 7, each with a lookup of every member and of one missing value, so that both sides of each growth step are covered and every failed search ends. They should also check that the first of two equal but distinct instances is kept, that order survives, that the hash matches a standard HashSet of the same elements, that a null names its position, and that changing the source array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Immutable hash set held in two arrays. The elements array keeps insertion order for iteration,
- * copying and list views. The table array is an open-addressed table used only by contains. The
- * hash code is precomputed and passed in, so hashCode just returns it, which is why isHashCodeFast
- * reports true. EMPTY shares one zero-length array for both roles.
+ * copying and list views. The table array is an open-addressed table read only by contains. The
+ * hash code is computed before construction, so hashCode just returns it, which is why
+ * isHashCodeFast reports true. EMPTY shares one zero-length array for both roles. fromElements
+ * works out the table, mask and hash code from the elements alone.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 final class FixedSet<E> extends ReadOnlySet<E> {
     static final FixedSet<Object> EMPTY;
+    // the largest power of two that fits in an int
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     private transient Object[] elements;
     private final transient int hash;
     private final transient int mask;
@@ -44,6 +47,8 @@
     /**
      * The arguments are, in order: the elements array, the precomputed hash, the probe table, the
      * mask and the element count. Only the first size slots of elements are treated as members.
+     * Nothing is checked here: unless it is empty, the table must have a power-of-two length of
+     * mask + 1, be filled by linear probing from probeStart and keep at least one null slot.
      */
     FixedSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
         this.elements = objArr;
@@ -51,6 +56,52 @@
         this.table = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from the given array, which is copied and not kept. Order is preserved and only
+     * the first of several equal elements is stored. A null element causes a NullPointerException.
+     */
+    static <T> FixedSet<T> fromElements(T[] source) {
+        if (source.length == 0) {
+            @SuppressWarnings("unchecked") // an empty set holds nothing of the wrong type
+            FixedSet<T> empty = (FixedSet<T>) EMPTY;
+            return empty;
+        }
+        Object[] table = new Object[probeTableSize(source.length)];
+        Object[] elements = new Object[source.length];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+            int elementHash = element.hashCode();
+            int slot = probeStart(elementHash) & mask;
+            while (table[slot] != null && !table[slot].equals(element)) {
+                slot = (slot + 1) & mask;
+            }
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += elementHash;
+            }
+        }
+        return new FixedSet<>(elements, hash, table, mask, size);
+    }
+
+    private static int probeTableSize(int count) {
+        // at least a quarter of the slots stay empty, so a search always meets a null slot
+        int tableSize = 4;
+        while (tableSize - (tableSize >> 2) < count) {
+            if (tableSize == MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -89,8 +140,7 @@
         if (obj == null || objArr.length == 0) {
             return false;
         }
-        // spread the hash bits before probing the open-addressed table
-        int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+        int index = probeStart(obj.hashCode());
         while (true) {
             // Linear probing starts at the masked hash and moves forward one slot, with the mask
             // wrapping the index. It stops at an equal element (true) or an empty slot (false), so
@@ -112,6 +162,12 @@
         return this.hash;
     }
 
+    private static int probeStart(int hashCode) {
+        // Spreads the hash bits before probing the open-addressed table. Filling and searching a
+        // table must both start here, or elements are not found again.
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
     @Override
     public final Iterator iterator() {
         return asList().readOnlyIterator();
